Every rewarded video load passes the ad SDK the same hard-coded test text as its user_custom_data, whichever player or placement it is for. A game cannot attach its own text, such as an order number or level, to a load. Let a caller choose that text per manager, or send none at all. Callers that choose nothing must keep sending what they send today.

When a load goes ahead, the code builds a map of extras for the SDK. The user_id entry comes from RiskControlAppInfo, so it follows the real user, but user_custom_data is the literal "test_userdata_001". Nothing a caller does can alter it. The key exists to carry the app's own text with a rewarded video, so today it tells apart neither two players' loads nor two reasons for showing an ad. The literal looks like a value left over from integration work, yet something outside the app may already expect it, so I don't want to drop it silently.

The simplest fit is a value held by the manager, starting as that same literal, with a public setter. I considered another constructor parameter, but there are already two constructors, and the custom text is likely to change between loads on one manager, for example a new order number each time. A setter covers that without rebuilding the manager. A parameter on loadAd would also work, but every caller that reloads would then have to carry the text around. Existing callers create the manager with a placement, a config, an activity and a callback, then call loadAd, and all of that stays as it is.

Null needs a meaning. I take it as "send no custom data", so the key is left out of the map instead of being stored with a null value, which the SDK may or may not tolerate. An empty string is different: the caller chose it, so it is passed through. Because the map is created afresh for each load, an omitted key is absent from the map handed over. Whether the SDK forgets extras from an earlier registration is something to check against its behaviour; I expect the new map to replace the old one.

Timing matters too. The map is filled only once the risk-control check has passed, so the text is read at that moment, just as user_id is. A caller that sets it before loadAd gets what it expects. A change made while the check is pending can still affect that load, and the setter's comment should say so. I prefer this to copying the value when loadAd starts, because both extras then follow one rule. The same map is also registered for all reward videos, so one manager's text goes into that shared registration as well as its own placement's; that is already how user_id travels, and I leave it alone.

For a load with nothing set, the map holds "test_userdata_001" under both the present and the new code. With "order_42" set first, the present code has no way to send it, while the new code puts "order_42" in the map. With null, the map holds only user_id. A test should pin down these three cases, and also that a second load on the same manager picks up a newly set text.

@@ -105,6 +105,22 @@
         }
     }
     /**
+     * Passed to the SDK as user_custom_data on each load. It starts as the fixed text that every
+     * load has carried so far, so a caller that sets nothing keeps sending that text.
+     */
+    private String userCustomData = "test_userdata_001";
+
+    /**
+     * Sets the text passed to the SDK as user_custom_data, for this and every later load of this
+     * manager; null leaves user_custom_data out of the extras. Call it before loadAd: the value is
+     * read once the risk-control check has passed, so a change made after that point reaches only
+     * the next load.
+     */
+    public void setUserCustomData(String userCustomData) {
+        this.userCustomData = userCustomData;
+    }
+
+    /**
      * Loading needs the TopOn SDK to be initialised and the risk-control check to pass. When the
      * SDK is not initialised a toast is shown and onAdLoadFail is reported, as for a false or
      * failed check.
@@ -126,8 +142,11 @@
                     // Read from the shared static field at load time, so a user id set after this
                     // call is not in the extras of this load.
                     rewardedVideoExtra.put("user_id", RiskControlAppInfo.user_id);
-                    // A fixed literal sent as user_custom_data on every load.
-                    rewardedVideoExtra.put("user_custom_data", "test_userdata_001");
+                    // Read at load time like the user id. Null means the caller wants no custom
+                    // data, so the key is left out; an empty string is sent as it is.
+                    if (userCustomData != null) {
+                        rewardedVideoExtra.put("user_custom_data", userCustomData);
+                    }
                     // The same map instance is registered both for all reward videos and for this
                     // placement before the load starts.
                     APSDK.setLocalExtraForRewardVideo(rewardedVideoExtra);
